The detail-screen tests only walk each screen forward once. Nobody checks that the catalog can go back to an earlier item, or that switching to the intro tab leaves the chosen video in the player. The empty course's intro tab is never opened, and a retried banner detail is never checked for its picture. The untitled banner is buried inside another test. The photo viewer is only paged forward and tapped on its last page, and is never tried with a single picture. These return paths and edge states should be pinned so regressions in them show up.

The tests here open each detail screen from Home and check the first thing it shows. The course study test opens C001 and clicks catalog child 1, which gives "第二节 自我介绍". It then opens the intro tab. Nothing shows that the catalog can hand an earlier item back to the player. Nothing shows that the player keeps the chosen item once the intro tab is selected. A player that reset itself to the first video on a tab change, or ignored a click on an item it had already played, would still pass. I want the test to go back to child 0, check that the title is "第一节 课程导学" again and that the address is the FILES + "video/sample.mp4" it started with, then pick child 1 again. After the intro tab is tapped, it should assert that "第二节 自我介绍" is still the player's title.

The empty-course test opens C003, waits for "课程内容正在建设中" anywhere in the decor view, and checks an empty catalog and a null video info. It never taps the intro tab. An empty course is exactly where the tabbed view might stumble, so I want it to tap the tab found by R.string.index_course_detail_name, just as the C001 test does. It should then assert that the selected index is 1 and that course_introduce_text holds that text. The player should still have no video info after the tab switch.

The banner test has two subjects in one method. It opens IMG001, follows its inline picture into the viewer, and then opens IMG003 to check the default title. If the first half fails, the untitled case is never reached, and the method name says nothing about it. I move the IMG003 part into its own test. There I also assert that loading_failure_layer is GONE and that pager_introduce_text holds "期末考试安排". A missing title should not be treated as a failure.

In what stays of the banner test, I add two checks. One asserts that the failure layer is GONE once IMG001's content has arrived. The other asserts that the viewer opened from the inline picture sits on page 0 of its single-address list. Today the test checks the URL list and the hidden label but not which page is current.

The failure test puts the banner back, taps the failure view, and checks the content text, the GONE failure view and the title "移动学习上线". The first banner test waits for index_pager_image_view to hold a BitmapDrawable, but the retried load gets no such check. A retry that filled the text and forgot the picture would pass. I add the same idleUntil on the picture there, plus a direct check that pager_introduce_text holds the retried content.

I also thought about checking that a second tap, made while the banner is still missing, fails again. The failure view is already VISIBLE at that moment, so an idleUntil on its visibility would return at once without waiting for the retry. Putting the banner back straight after could then race the in-flight request. I leave that case out rather than write a test that passes for the wrong reason.

The photo viewer test builds its intent inline, moves from index 1 to 2, and taps page 2. It never pages backward, never opens on the first page, never taps anywhere but the last page, and never tries a single picture. The only evidence for the one-picture case is the GONE label inside the banner test, which is a side remark there. The intent building and the tap sequence would be copied several times over. So I pull out two private helpers. One builds and sets up the viewer from a zero-based index and picture names under FILES. The other waits for a page's picture and taps it. The tap helper keeps the present sequence unchanged: instantiateItem for the page, idleUntil for a BitmapDrawable, a down and an up 50 ms apart at (50, 50), then idleFor one second.

I chose helpers over a parameterized runner because the file uses plain JUnit methods with idleUntil. A runner would change how the whole class runs for the sake of three viewer tests.

With the helpers, the existing viewer test starts at index 1 of three and reads "2/3". It goes to 2 ("3/3"), back to 1 ("2/3"), to 0 ("1/3"), and forward to 2 ("3/3") again. Under the present lines only the 1 to 2 step is covered. A label that counted up on every page change would read the same "3/3" after that one step. The new sequence tells the two apart, since a counting label would read "6/3" by the end.

I also assert that the adapter holds three pages and that the label is VISIBLE. Before the tap I assert that the viewer is not finishing, so the closing is clearly caused by the tap and not by something earlier in setup.

Two viewer tests are new. One opens on index 0 and expects "1/3" and current item 0. It taps page 0 and expects the viewer to finish, which covers the start of the range as the existing test covers the end. The other opens on a single picture at index 0 and expects one adapter page, current item 0 and a GONE label. That is probably the rule behind the banner test's hidden label, and it is worth stating on its own.

The helpers need no new imports: Intent, RuntimeEnvironment, Robolectric, SystemClock, MotionEvent, Duration and the looper shadow are all imported already. Only assertFalse is new, so a static import of it joins the others. idleUntil is already called from static helpers such as home(), so calling it from the new static tap helper is fine.

The header comment lists what the class covers, so it has to name the untitled-banner test, going back in the catalog, the empty course's intro tab, and the viewer paging both ways and closing from either end.

No existing assertion is loosened. The IMG003 checks move unchanged into their own method, and the viewer's "2/3", "3/3" and isFinishing checks all remain.

@@ -1,8 +1,10 @@
 /*
  * Covers the detail screens opened from Home: a banner detail with its inline picture and the
- * photo viewer, a failing banner detail that loads on retry, course study, an empty course, and
- * the photo viewer on its own. The course study test covers the catalog, the player and the intro
- * tab. Helpers reach each screen by tapping Home's views: a banner is found by the model in each
+ * photo viewer, a banner without a title, a failing banner detail that loads on retry, course
+ * study, an empty course, and the photo viewer on its own with one picture or several. The course
+ * study test covers the catalog, going back to an earlier item, the player and the intro tab, and
+ * the empty course test its intro tab. The viewer tests page both ways and close on a tap from the
+ * first page and the last. Helpers reach each screen by tapping Home's views: a banner is found by the model in each
  * page's tag and a course by the model behind each grid item. This ties the tests to Home's
  * layout, with the banner pager in the first list row. Each test waits with idleUntil for
  * asynchronously loaded text or pictures before asserting.
@@ -10,6 +12,7 @@
 package com.talsavo.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,34 @@
         return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
     }
 
+    /** Starts the photo viewer on the named server pictures, opened at the zero-based index. */
+    private static PhotoSetViewActivity viewer(int index, String... names) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String name : names) {
+            urls.add(FILES + name);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSetViewActivity.class);
+        intent.putExtra("photo_url_list", urls);
+        // photo_index counts from zero while the label counts from one, so index 1 of three reads
+        // "2/3".
+        intent.putExtra("photo_index", index);
+        return Robolectric.buildActivity(PhotoSetViewActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the picture on the viewer's page at the index, then taps it. */
+    private static void tapPhoto(ViewPager pager, int index) {
+        // instantiateItem returns the page view for the item, whose picture load is then waited on.
+        ImageView photo = (ImageView) pager.getAdapter().instantiateItem(pager, index);
+        idleUntil("photo", () -> photo.getDrawable() instanceof BitmapDrawable);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a tap.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // Idling a second of looper time lets a tap handled after a delay run and finish the
+        // viewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aBannerTapShowsItsPictureTitleAndContentAndAnInlinePictureOpensTheViewer() {
         IndexImagePagerActivity detail = openBanner(home(), "IMG001");
@@ -135,6 +166,7 @@
         idleUntil("content", () -> textOf(detail.getWindow().getDecorView()).contains("秋季学期课程已开放"));
         TextView content = (TextView) detail.findViewById(R.id.pager_introduce_text);
         assertEquals("秋季学期开学通知", title(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.loading_failure_layer).getVisibility());
         ImageView picture = (ImageView) detail.findViewById(R.id.index_pager_image_view);
         idleUntil("banner picture", () -> picture.getDrawable() instanceof BitmapDrawable);
         // Waits until the first inline picture's drawable has a width, taken as the picture having
@@ -145,12 +177,21 @@
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         PhotoSetViewActivity viewer = startNext(PhotoSetViewActivity.class);
         assertEquals(Arrays.asList(FILES + "inline1.png"), viewer.getIntent().getSerializableExtra("photo_url_list"));
+        // The viewer opens on the tapped picture, the only one it holds.
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.photo_set_view_pager)).getCurrentItem());
         assertEquals(View.GONE, viewer.findViewById(R.id.photo_set_page_text).getVisibility());
-
+    }
+
+    @Test
+    public void aBannerWithoutATitleShowsTheDefaultTitleWithItsContent() {
         IndexImagePagerActivity untitled = openBanner(home(), "IMG003");
         idleUntil("content", () -> textOf(untitled.getWindow().getDecorView()).contains("期末考试安排"));
         // IMG003's detail shows the default title resource in place of a title of its own.
         assertEquals(untitled.getString(R.string.index_image_title_name), title(untitled));
+        // A missing title is no failure: the content shows and the failure view stays away.
+        assertEquals(View.GONE, untitled.findViewById(R.id.loading_failure_layer).getVisibility());
+        TextView content = (TextView) untitled.findViewById(R.id.pager_introduce_text);
+        assertTrue(content.getText().toString().contains("期末考试安排"));
     }
 
     @Test
@@ -174,6 +215,11 @@
         idleUntil("content", () -> textOf(detail.getWindow().getDecorView()).contains("现在可以在手机上观看课程视频"));
         assertEquals(View.GONE, failure.getVisibility());
         assertEquals("移动学习上线", title(detail));
+        TextView content = (TextView) detail.findViewById(R.id.pager_introduce_text);
+        assertTrue(content.getText().toString().contains("现在可以在手机上观看课程视频"));
+        // The retried detail loads its picture as a first load would.
+        ImageView picture = (ImageView) detail.findViewById(R.id.index_pager_image_view);
+        idleUntil("banner picture", () -> picture.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -193,12 +239,21 @@
 
         catalog.performItemClick(catalog.getChildAt(1), 1, 1);
         assertEquals("第二节 自我介绍", player.getVideoInfo().getTitle());
+        // Going back to the first item hands it to the player again, with the address it started
+        // with.
+        catalog.performItemClick(catalog.getChildAt(0), 0, 0);
+        assertEquals("第一节 课程导学", player.getVideoInfo().getTitle());
+        assertEquals(FILES + "video/sample.mp4", player.getVideoInfo().getVideoUrl());
+        catalog.performItemClick(catalog.getChildAt(1), 1, 1);
+        assertEquals("第二节 自我介绍", player.getVideoInfo().getTitle());
 
         tab(study, study.getString(R.string.index_course_detail_name)).performClick();
         // The intro tab is index 1 of the tabbed view.
         assertEquals(1, ((CustomTabbedView) study.findViewById(R.id.course_study_tabbed_view)).getSelectedIndex());
         TextView intro = (TextView) study.findViewById(R.id.course_introduce_text);
         assertTrue(intro.getText().toString().contains("本课程帮助学生打好英语语言基础"));
+        // Switching to the intro tab leaves the chosen item with the player.
+        assertEquals("第二节 自我介绍", player.getVideoInfo().getTitle());
     }
 
     private static View tab(Activity activity, String text) {
@@ -215,34 +270,61 @@
         idleUntil("intro", () -> textOf(study.getWindow().getDecorView()).contains("课程内容正在建设中"));
         assertEquals(0, ((ListView) study.findViewById(R.id.course_catalog_list_view)).getCount());
         // With no items the player gets no video info at all.
-        assertNull(((CustomMediaPlayer) study.findViewById(R.id.course_study_media_player)).getVideoInfo());
+        CustomMediaPlayer player = (CustomMediaPlayer) study.findViewById(R.id.course_study_media_player);
+        assertNull(player.getVideoInfo());
+
+        // The intro tab still opens and holds the course's intro, and the player stays empty.
+        tab(study, study.getString(R.string.index_course_detail_name)).performClick();
+        assertEquals(1, ((CustomTabbedView) study.findViewById(R.id.course_study_tabbed_view)).getSelectedIndex());
+        TextView intro = (TextView) study.findViewById(R.id.course_introduce_text);
+        assertTrue(intro.getText().toString().contains("课程内容正在建设中"));
+        assertNull(player.getVideoInfo());
     }
 
     @Test
     public void thePhotoViewerPagesThePicturesWithItsLabelAndATapCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSetViewActivity.class);
-        intent.putExtra("photo_url_list", new ArrayList<String>(Arrays.asList(
-                FILES + "feature1.png", FILES + "feature2.png", FILES + "feature3.png")));
-        // photo_index counts from zero while the label counts from one, so index 1 reads "2/3".
-        intent.putExtra("photo_index", 1);
-        PhotoSetViewActivity viewer = Robolectric.buildActivity(PhotoSetViewActivity.class, intent).setup().get();
+        PhotoSetViewActivity viewer = viewer(1, "feature1.png", "feature2.png", "feature3.png");
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_set_view_pager);
         TextView label = (TextView) viewer.findViewById(R.id.photo_set_page_text);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", label.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", label.getText().toString());
-
-        // instantiateItem returns the page view for item 2, whose picture load is then waited on.
-        ImageView photo = (ImageView) pager.getAdapter().instantiateItem(pager, 2);
-        idleUntil("photo", () -> photo.getDrawable() instanceof BitmapDrawable);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Idling a second of looper time lets a tap handled after a delay run and finish the
-        // viewer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Paging back brings the label back down with the pages, one page at a time.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", label.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", label.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", label.getText().toString());
+
+        // The viewer stays open until the tap, so the tap is what finishes it.
+        assertFalse(viewer.isFinishing());
+        tapPhoto(pager, 2);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void thePhotoViewerOpenedOnItsFirstPictureReadsOneAndATapThereCloses() {
+        PhotoSetViewActivity viewer = viewer(0, "feature1.png", "feature2.png", "feature3.png");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_set_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.photo_set_page_text)).getText().toString());
+
+        assertFalse(viewer.isFinishing());
+        tapPhoto(pager, 0);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void thePhotoViewerWithOnePictureHidesItsLabel() {
+        PhotoSetViewActivity viewer = viewer(0, "feature1.png");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_set_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // A lone picture has no page count to show, as with the banner detail's inline picture.
+        assertEquals(View.GONE, viewer.findViewById(R.id.photo_set_page_text).getVisibility());
+    }
 }
